The overlay drawn by the fade-in behaviour always dims at alpha 0.4, and the slide placeholders are always size 32. A screen that needs a lighter or heavier scrim, or a bigger or smaller placeholder, has to duplicate the whole class to get it. I want callers to be able to build an instance with their own overlay alpha and placeholder size. The three shared instances and every existing use must look and behave exactly as they do now.

Today `invoke` switches on `kind`. Branch 0 takes the base colour, sets its alpha to the literal 0.4f, and fills a z-lifted box with that colour. Branch 1 and the default branch both draw a placeholder on the root modifier with the literal size 32. The constructor only takes `kind`, so every instance shares those two numbers. The preset definitions elsewhere in the program use only the three static instances through their public names. That makes the constants' identity and the one-argument constructor the surface to keep stable.

The fix is to store both values on the instance. I add two public final fields, `overlayAlpha` and `placeholderSize`, and a three-argument constructor that sets them. The existing `AnimatedVisibilityLambda(int i)` delegates to it with new defaults, `DEFAULT_OVERLAY_ALPHA` = 0.4f and `DEFAULT_PLACEHOLDER_SIZE` = 32. Because FADE_IN_ZINDEX, SLIDE_OUT and SLIDE_IN are built through the one-argument constructor, they keep the current values. The defaults are primitive compile-time constants. They are inlined, so it does not matter that they are declared after the static instances in the class body.

I considered adding more `kind` values, for example one per alpha. That couples look to branch selection and needs a new switch case for every variant. A parameter on the instance keeps `kind` meaning only which branch runs, which is what its doc comment says. I also considered one parameter shared by both branches. But an alpha and a size are different quantities, and branch 0 never uses the size while branches 1 and default never use the alpha. Two fields with a default each is clearer.

Validation goes in the constructor, so a bad instance can never be created. The alpha must lie within 0..1 inclusive. I write the check as a negated range test, so NaN is rejected too; a plain `< 0 || > 1` would let NaN through. The size must be positive, because zero or a negative size makes no sense for the placeholder. Both failures throw IllegalArgumentException with the offending value in the message. The one-argument path always passes valid defaults, so it can never throw, and existing callers are unaffected.

In `invoke`, branch 0 passes `this.overlayAlpha` to `withAlpha`. Branch 1 and the default branch pass `this.placeholderSize` where the literal 32 stood. The comments that stated 0.4 and 32 as fixed facts now name the field and its default. The z-index comment and the fill-size behaviour stay as they are.

Some examples. FADE_IN_ZINDEX gives withAlpha(BASE_COLOR, 0.4f) before and after. `new AnimatedVisibilityLambda(0, 0.6f, 32)` gives withAlpha(BASE_COLOR, 0.6f) under the new lines; today that instance cannot be built at all. SLIDE_IN still draws at size 32. `new AnimatedVisibilityLambda(2, 0.4f, 48)` draws the placeholder at 48. `new AnimatedVisibilityLambda(0, 1.5f, 32)` and `new AnimatedVisibilityLambda(0, Float.NaN, 32)` both throw.

A test should check that the three constants report 0.4f and 32. It should check that boundary alphas 0.0f and 1.0f are accepted, and that a size of 1 is accepted while 0 and negative sizes are rejected.

@@ -15,9 +15,28 @@
      * Picks the invoke branch: 0 draws the overlay, 1 and any other value draw the placeholder.
      */
     public final int kind;
+    /** Alpha applied to the base colour of the overlay drawn by kind 0; defaults to 0.4. */
+    public final float overlayAlpha;
+    /** Size given to the placeholder drawn by kinds other than 0; defaults to 32. */
+    public final int placeholderSize;
+
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.4f;
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 32;
 
     public AnimatedVisibilityLambda(int i) {
+        this(i, DEFAULT_OVERLAY_ALPHA, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    public AnimatedVisibilityLambda(int i, float overlayAlpha, int placeholderSize) {
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be within 0..1: " + overlayAlpha);
+        }
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
         this.kind = i;
+        this.overlayAlpha = overlayAlpha;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override
@@ -28,9 +47,9 @@
                 ProgressHost.Content fadeContent = (ProgressHost.Content) content;
                 ((Number) index).intValue();
                 ProgressModel.Checks.checkNotNull(fadeScope, "$this$AnimatedVisibility");
-                // The base colour's alpha becomes 0.4, so the full-size background lets what lies
-                // beneath show through.
-                long color = Graphics.ColorOps.withAlpha(Graphics.ColorOps.BASE_COLOR, 0.4f);
+                // The base colour's alpha becomes overlayAlpha (0.4 by default), so the full-size
+                // background lets what lies beneath show through.
+                long color = Graphics.ColorOps.withAlpha(Graphics.ColorOps.BASE_COLOR, this.overlayAlpha);
                 Geometry.Shape shape = Graphics.ShapeDefaults.DEFAULT;
                 // ZIndexElement(1.0f) lifts the box above siblings that keep the default z-index
                 // of zero, so the overlay draws on top of them.
@@ -41,15 +60,16 @@
                 ProgressHost.Content slideOutContent = (ProgressHost.Content) content;
                 ((Number) index).intValue();
                 ProgressModel.Checks.checkNotNull(slideOutScope, "$this$AnimatedVisibility");
-                // The placeholder is sized 32 on the root modifier and does not fill the parent.
-                Widgets.Placeholder.draw(slideOutContent, androidx.compose.foundation.layout.SizeKt.size(Modifiers.Root.INSTANCE, 32));
+                // The placeholder is sized placeholderSize (32 by default) on the root modifier and
+                // does not fill the parent.
+                Widgets.Placeholder.draw(slideOutContent, androidx.compose.foundation.layout.SizeKt.size(Modifiers.Root.INSTANCE, this.placeholderSize));
                 return kotlin.Unit.INSTANCE;
             default:
                 HashSupport.Scope slideInScope = (HashSupport.Scope) receiver;
                 ProgressHost.Content slideInContent = (ProgressHost.Content) content;
                 ((Number) index).intValue();
                 ProgressModel.Checks.checkNotNull(slideInScope, "$this$AnimatedVisibility");
-                Widgets.Placeholder.draw(slideInContent, androidx.compose.foundation.layout.SizeKt.size(Modifiers.Root.INSTANCE, 32));
+                Widgets.Placeholder.draw(slideInContent, androidx.compose.foundation.layout.SizeKt.size(Modifiers.Root.INSTANCE, this.placeholderSize));
                 return kotlin.Unit.INSTANCE;
         }
     }
